Pulling up for more orders skips pages whenever a later page comes back empty or with a non-200 code. The page counter stays advanced, so each further pull-up asks for an ever higher page. New orders that reach the page just asked for are then never shown. The counter should step back in those cases, as it already does on a network error.

Load-more raises page_index before it requests the next page. Only one outcome in getData's listener undoes that step: parseErrorData lowers page_index when a later page fails at the network level and is still the latest request. Two other outcomes leave the counter raised. The first is a code-200 response whose list is empty for a page above 1. That branch only sets the views, and its comment even says that after an empty page 3 the next pull-up requests page 4. The second is a non-200 code, which only shows the server's message.

Take an example. Page 1 loads, so entity is set. A pull-up moves page_index to 2 and page 2 comes back empty. Today page_index stays at 2, so the next pull-up asks for 3, then 4, and so on, and each of those is empty too. If new orders arrive and fill page 2, the list never shows them until a refresh. A non-200 on page 3 with page_index at 3 works the same way: page 3 is skipped for good. With the fix, the empty page 2 brings page_index back to 1 and the non-200 page 3 brings it back to 2, so the next pull-up asks for that same page again.

The rollback needs the same guard that parseErrorData already uses. It must act only when index is above 1 and page_index still equals index. Page 1 is never a load-more step. A response that a newer refresh or pull-up has overtaken must not move the counter. I move that guard into one small private method, which the error path, the empty-later-page branch and the non-200 branch all call, so the three cannot drift apart. I don't reach for the refresh layout's no-more-data state here. onResume and the cancel path reload page 1 without resetting that state, so it could leave pull-up stuck off.

The comments on the empty branch and on the non-200 branch describe the old counter behaviour and need rewording. A test should cover these cases. After page 1 succeeds, an empty page 2 leaves page_index at 1 and a non-200 page 3 leaves it at 2. A late empty page 2 that arrives after a refresh has reset page_index to 1 leaves it at 1. An empty or non-200 page 1 does not change page_index.

@@ -270,19 +270,22 @@
                     } else {
 
                         // An empty page 1 swaps the list for the no-data view. An empty later page
-                        // keeps the list visible, and page_index stays at that page, so after an
-                        // empty page 3 the next pull-up requests page 4.
+                        // keeps the list visible and undoes the load-more step, so after an empty
+                        // page 3 page_index is back at 2 and the next pull-up asks for page 3 again.
                         if (index == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
+                            stepBackPage(index);
                         }
                     }
 
                 } else {
-                    // A non-200 code leaves the list as it was and toasts the server's message.
+                    // A non-200 code leaves the list as it was, undoes the load-more step for a
+                    // later page and toasts the server's message.
+                    stepBackPage(index);
                     ToastUtils.showToast(getActivity(), httpResult.getMessage());
                 }
             }
@@ -296,9 +299,7 @@
                 // page: if page 3 fails with page_index at 3, it drops to 2 and the next pull-up
                 // retries page 3. A failed page 1, or a request already overtaken by a newer one,
                 // changes nothing.
-                if (index > 1 && page_index == index) {
-                    page_index--;
-                }
+                stepBackPage(index);
                 ToastUtils.showToast(getActivity(), getString(R.string.net_error));
             }
 
@@ -308,6 +309,16 @@
             }
         });
         getNet.getRequestJsonData("https://api.example/beer/zhoubianshop/api_v2.php?rec=order", map);
+    }
+
+    /**
+     * Undoes a load-more step for a later page that brought no data, as long as that request is
+     * still the latest one; page 1 and overtaken requests leave page_index alone.
+     */
+    private void stepBackPage(int index) {
+        if (index > 1 && page_index == index) {
+            page_index--;
+        }
     }
     private void deleteOrder(String order_id) {
         GetNet net = new GetNet(getActivity());
